Language tokens in URL templates are only partly replaced by `localizeUrl`. If `<LANG>`, `<LANG2>` or `<LANG3>` stands twice in a template, the second one reaches the server as literal text. The percent-escaped spelling works only for `LANG2`, and only with lowercase hex digits, although `encodeString` itself writes uppercase ones. A token that passes through our own encoding is therefore never localized.

All three tokens should be replaced wherever they occur, in angle brackets or percent-escaped, with hex digits in either case. Registered placeholders, and templates that already localize completely, must give the same result as today.

The language part of `localizeUrl` consists of four nearly identical blocks. Each one calls `indexOf` once for a fixed string, and if the result is greater than -1, it joins the text before the token, a string resource and the text after the token. The blocks cover `<LANG>`, `<LANG2>`, `%3cLANG2%3e` and `<LANG3>`, in that order.

The first weakness is the single `indexOf` call per block. Nothing searches again after the replacement, so a second occurrence of the same token stays in the string. The existing comment even says so for `<LANG>`. A template that carries the language both in the path and in the query is a reasonable thing to configure, and it comes out half localized.

Take `/<LANG>/info?l=<LANG>` and assume that `haf_config_language_key` resolves to `de`. The present lines find the token at index 1, replace it, and go on to the next token, so the text becomes `/de/info?l=<LANG>`. With every occurrence handled, the same input becomes `/de/info?l=de`.

The second weakness is the escaped form. Only `LANG2` has one, and the search string is the all-lowercase `%3cLANG2%3e`. The comment above that block states that the match is case-sensitive. An escaped `LANG` or `LANG3` has no block at all, so it is never replaced, whichever case its hex digits have.

This matters because of our own `encodeString`. It delegates to `Uri.encode`, which writes uppercase hex digits, so `<LANG2>` turns into `%3CLANG2%3E`. For the input `/info?l=%3CLANG2%3E` the present lines find nothing and leave the text as it is. With `haf_config_language_key2` resolving to `de`, the result should be `/info?l=de`, which is what the lowercase spelling already gives today.

The combination is not far-fetched. `ApiClientFactory` appends keys and values through `encodeString` to a builder and then passes the finished string to `localizeUrl`. A parameter value that contains a language token therefore probably arrives in exactly the uppercase form that the current search misses.

The smallest repair would be to turn each `if` into a loop and to copy the escaped block for the other tokens and for the other hex case. That would give many more blocks of the same shape, and mixed spellings such as `%3cLANG2%3E` would still need their own copies. I prefer to describe each token once, as its text plus the resource that holds its value, and to derive both spellings from that text.

A private enum, `LanguageToken`, fits this well, because the set is closed and its order is meaningful. Each entry builds one `Regex` that accepts either the literal token or the escaped form, with `[Cc]` and `[Ee]` for the hex letters. The name between the brackets stays case-sensitive, so `<lang>` is still not a token. The patterns are compiled once, when the enum is initialized, and not on every call.

I considered decoding the URL first and then searching only for angle brackets. That would also decode every other escape in the string, for example an escaped ampersand inside a parameter value, and so change the meaning of the URL. Accepting the escaped token directly leaves everything else in the string untouched.

Replacement uses the `Regex.replace` overload that takes a lambda. Its result is inserted literally, so a dollar sign or a backslash in a resource value has no special meaning, just as with the present concatenation. The lambda runs only for a match, which means that a resource is still looked up only when its token is present. The value also goes in unescaped, as it already does for `%3cLANG2%3e`.

The tokens cannot be confused with each other. `<LANG>` needs the closing bracket directly after the `G`, so it does not match inside `<LANG2>`, and the same holds for the escaped spellings. Text that was escaped twice, such as `%253CLANG2%253E`, does not contain `%3C` and remains unchanged, which seems right because it has been escaped on purpose as data. The enum order keeps the sequence `LANG`, `LANG2`, `LANG3`.

Registered placeholders stay out of this. They are tried in the angle-bracket form and the double-underscore form after the language tokens, and I keep that order. Accepting an escaped form there as well would put arbitrary registered values, unescaped, into places that somebody had deliberately encoded. Language keys are probably short codes, for which this is harmless, but I cannot assume the same of every placeholder value.

`LOC_IDENTIFIER_LANG2` is public and keeps its name and value, since other code may refer to it. The other two tokens get private constants beside it, so that the enum does not mix a constant with bare literals. The comments that describe the first-occurrence limit and the lowercase-only match become false and have to go. The documentation of `localizeUrl` and `encodeString` should state the new guarantee, because the two functions now rely on each other in this respect.

A test should pin down a repeated token for each of the three names, and the escaped form with lowercase, uppercase and mixed hex digits. It should also check that the output of `encodeString("<LANG2>")` is localized. On the other side, it should show that `<lang>` and the doubly escaped form come back unchanged, and that a template with a single plain token gives the same result as before.

@@ -2,8 +2,8 @@
  * Builds URL parts from a base address and rewrites URL templates for the current locale. An
  * instance splits the base into scheme, host, path and a parameter table that callers extend with
  * addParameter. The companion's localizeUrl first resolves resource-backed URLs, then replaces
- * language tokens and registered placeholders. Its two-argument form first resolves a relative
- * address against a base.
+ * every language token, written in angle brackets or percent-escaped, and finally the registered
+ * placeholders. Its two-argument form first resolves a relative address against a base.
  */
 package de.talnolor.net
 
@@ -60,7 +60,39 @@
         }
     }
 
+    /**
+     * The language tokens a URL template may carry, each with the string resource that holds its
+     * value. They are replaced in the order of declaration.
+     */
+    private enum class LanguageToken(token: String, private val valueRes: Int) {
+        LANG(LOC_IDENTIFIER_LANG, R.string.haf_config_language_key),
+        LANG2(LOC_IDENTIFIER_LANG2, R.string.haf_config_language_key2),
+        LANG3(LOC_IDENTIFIER_LANG3, R.string.haf_config_language_key3);
+
+        // Matches the token as it stands and with its angle brackets percent-escaped. The hex
+        // digits of an escape may have either case; the name between them is case-sensitive.
+        private val pattern = Regex(
+            Regex.escape(token)
+                    + "|%3[Cc]" + Regex.escape(token.removeSurrounding("<", ">")) + "%3[Ee]"
+        )
+
+        /**
+         * Replaces all occurrences in [url]. The resource is only read when there is one, and its
+         * value is inserted literally.
+         */
+        fun replaceIn(context: Context, url: String): String {
+            return pattern.replace(url) { context.getString(valueRes) }
+        }
+    }
+
     companion object {
+        /**
+         * Resolves [url] if it names a string resource and fills in its language tokens and
+         * registered placeholders.
+         *
+         * The tokens <LANG>, <LANG2> and <LANG3> are replaced wherever they occur. Their angle
+         * brackets may also be percent-escaped, as [encodeString] leaves them.
+         */
         @Keep
         @JvmStatic
         fun localizeUrl(context: Context, url: String): String {
@@ -75,37 +107,9 @@
 
                 localizedUrl = baseUrl
             }
-            // Each language token is replaced only at its first occurrence, because indexOf is
-            // called once per token; a second <LANG> stays in the result.
-            val posLang = localizedUrl.indexOf("<LANG>")
-            if (posLang > -1) {
-                localizedUrl =
-                    (localizedUrl.substring(0, posLang) + context.getString(R.string.haf_config_language_key) + localizedUrl.substring(
-                        posLang + "<LANG>".length
-                    ))
-            }
-            val posLang2 = localizedUrl.indexOf(LOC_IDENTIFIER_LANG2)
-            if (posLang2 > -1) {
-                localizedUrl = (localizedUrl.substring(0, posLang2)
-                        + context.getString(R.string.haf_config_language_key2)
-                        + localizedUrl.substring(posLang2 + LOC_IDENTIFIER_LANG2.length))
-            }
-            // The match is case-sensitive, so only this lowercase escaped form of the token is
-            // found.
-            val posLang2Encoded = localizedUrl.indexOf("%3cLANG2%3e")
-            if (posLang2Encoded > -1) {
-                localizedUrl =
-                    (localizedUrl.substring(0, posLang2Encoded) + context.getString(R.string.haf_config_language_key2) + localizedUrl.substring(
-                        posLang2Encoded + "%3cLANG2%3e".length
-                    ))
-            }
-            val posLang3 = localizedUrl.indexOf("<LANG3>")
-            if (posLang3 > -1) {
-                localizedUrl =
-                    (localizedUrl.substring(0, posLang3) + context.getString(R.string.haf_config_language_key3) + localizedUrl.substring(
-                        posLang3 + "<LANG3>".length
-                    ))
-            }
+            // Language tokens come before the registered placeholders, so a token that only
+            // arrives with a placeholder's value is not replaced.
+            localizedUrl = replaceLanguageTokens(context, localizedUrl)
 
             // Every registered placeholder is tried in both the angle-bracket form and the
             // double-underscore form.
@@ -129,7 +133,8 @@
 
         /**
          * [url] taken relative to [baseUrl] (the ticketing host's address; a full address stays as it is) and
-         * localized as above; an empty [url] stays empty.
+         * localized as above; an empty [url] stays empty. Resolving does not escape or unescape
+         * anything, so language tokens reach the localization in the form they were written.
          */
         @JvmStatic
         fun localizeUrl(baseUrl: String, url: String): String {
@@ -140,8 +145,14 @@
             return localizeUrl(MainConfig.getInstance().context, resolved)
         }
 
+        private const val LOC_IDENTIFIER_LANG = "<LANG>"
         const val LOC_IDENTIFIER_LANG2 = "<LANG2>"
+        private const val LOC_IDENTIFIER_LANG3 = "<LANG3>"
 
+        /**
+         * Percent-escapes [str] for use in a URL. A language token in it comes out with escaped
+         * angle brackets (%3CLANG2%3E), which [localizeUrl] still replaces.
+         */
         @JvmStatic
         fun encodeString(str: String?): String? {
             return Uri.encode(str)
@@ -159,5 +170,17 @@
             // it is connected.
             return URL(url).openConnection()
         }
+
+        /**
+         * Returns [url] with every language token replaced by its value for the current locale; a
+         * [url] without tokens comes back unchanged.
+         */
+        private fun replaceLanguageTokens(context: Context, url: String): String {
+            var replaced = url
+            for (token in LanguageToken.values()) {
+                replaced = token.replaceIn(context, replaced)
+            }
+            return replaced
+        }
     }
 }
